The log client can only hand back a CSV download as one byte array, so the whole export for a window of days has to sit in memory before the caller can write it anywhere. Long windows or busy logs make that wasteful, and callers who only want the CSV on disk must buffer it and write it out themselves. I want to be able to stream the same CSV export straight into an output stream or a file, with the same days default and failure behaviour. No half-written file should be left behind when a download fails, and the existing byte-array download must keep working unchanged.

Today downloadLog builds a URI of the form {host}/api/v2/log/{logSchema}/csv with a days query parameter, runs an exchange with byte[].class, and returns the body. RestTemplate's byte array converter reads the entire response into memory before exchange returns. The caller receives the whole CSV as one array and has to decide what to do with it. For a window of 30 days on a small log that is harmless. The days parameter is passed through without an upper bound, though, so a caller asking for a long window gets a correspondingly large array. A caller whose only goal is a file on disk pays for that buffer for nothing.

The need comes from the API shape, not from a bug in the request. The endpoint, headers and query stay exactly right. What is missing is a way to consume the response body as a stream. RestTemplate already offers this through execute with a RequestCallback and a ResponseExtractor. The extractor receives the ClientHttpResponse, and its body is an InputStream that can be copied out chunk by chunk. I will use that instead of exchange for the streaming variant.

I want two new entry points next to the existing method, both named downloadLog so they sit beside it as overloads. The first takes an OutputStream and returns a long: the number of bytes copied, or -1 on any failure. The second takes a Path and returns a boolean, matching how addLogEntry and delete report success. The existing three-argument downloadLog keeps its signature and behaviour. The call downloadLog("teste", token, 30) still resolves to the byte-array version, because neither new overload has three parameters.

The stream variant mirrors the class's existing error convention. An HttpStatusCodeException is swallowed silently, any other exception is logged at info level, and the method returns a sentinel. execute runs the response error handler before the extractor is invoked, so a 4xx or 5xx still surfaces as HttpStatusCodeException. The extractor never writes an error body into the caller's stream. A null from execute cannot really happen, since my extractor always returns a value, but I map it to -1 anyway so the return stays a primitive long.

Headers need care. The current methods put organization and token into HttpHeaders and wrap them in an HttpEntity. With execute there is no entity, so the RequestCallback copies the same headers onto the outgoing request with putAll. exchange with byte[].class probably also sends an Accept header built from the byte array converter's media types, which are application/octet-stream and the wildcard. To keep the streamed request as close as possible to the buffered one, I set Accept to those two types explicitly. That needs the MediaType and Arrays imports.

The copy itself is a plain loop over an 8192-byte buffer that counts into a long. I avoid StreamUtils.copy because it returns an int, and a large export could overflow that, which would defeat the point of streaming. I also avoid InputStream.transferTo because I do not want to depend on a particular Java level for this. The OutputStream overload neither flushes nor closes the caller's stream; the stream belongs to the caller. Any bytes written before a failure stay in that stream, and the javadoc says so.

The Path overload opens the file with Files.newOutputStream, which creates it or truncates an existing one, and delegates to the stream overload. The close happens in try-with-resources. An IOException from opening, writing through to close, or closing is logged and turns the result into -1, so a failed flush on close is not reported as success. When the result is negative, the method deletes the target so no truncated CSV is left on disk.

There is one subtle case in the Path overload. If opening fails, for example because the target is an existing directory, blindly calling deleteIfExists could remove something the method never created. I guard against that with a flag that is set only after the stream is open. Deletion only happens when this method actually opened, and therefore truncated, the file.

Both getLogEntries and downloadLog build the window URI inline, with the literal 30 as the fallback. A third copy for the streaming path would be one too many, so I pull the construction into a private helper. It takes the schema segment, the trailing resource name and the days value, and it returns the built URI. The helper uses the same fromUriString, queryParam, build and toUri sequence, so the resulting URIs are identical. The fallback moves into a DEFAULT_DAYS constant with value 30. The getLogEntries javadoc that says null falls back to 30 stays true. The comment about passing a built URI object to exchange also stays true, so I keep it above the helper call.

Two worked examples. getLogEntries("x", t, null) currently builds {host}/api/v2/log/x/entry-list?days=30. Through the helper it builds the same string: the resource is "entry-list", and a null days becomes DEFAULT_DAYS, which is 30. downloadLog("teste", t, 30) today returns a byte[] of the CSV from {host}/api/v2/log/teste/csv?days=30. With the new stream overload, passing a ByteArrayOutputStream gives the same bytes in that stream, and the returned long equals their length. A server answering with an empty body gives 0, not -1, so "nothing to export" stays distinguishable from failure. A days of 0 or a negative value is still passed through unchanged by the helper, exactly as before.

Beyond the new methods, a few comments have to move with the change. The class header says the methods return null or false. That is no longer complete, because the stream overload returns -1, so I amend it and also mention that downloads can be streamed. The javadoc of the byte-array downloadLog gains a sentence pointing at the streaming overloads for large windows. Everything else in getLog, createOnApi, addLogEntry and delete is untouched, and each method still creates its own RestTemplate in the same way as the rest of the class.

I considered the alternative the code itself suggests: keep only the byte-array method and have the Path variant call it and then write the array to disk. That is simpler, but it keeps the whole export in memory, which is the very cost I want to remove, so I reject it. I also considered pulling the duplicated header construction into a shared helper used by every method. That would touch all the other methods for no benefit to this feature, so I leave the header blocks where they are and repeat the pattern once more in the new method.

A test should pin down several things. Against a mock server, the stream overload must hit the same path and query as the byte-array method, carry the organization and token headers, write the exact body bytes, and return their count. An empty body must give 0. A 404 or 500 must give -1 with nothing written to the stream. For the Path overload, success should leave a file whose contents match the body. An error status should leave no file, even when a file with old content already existed at the target. A target that is an existing directory should give false without the directory being removed. A null days on the new overloads should still produce days=30 in the request.

@@ -1,26 +1,36 @@
 /*
  * Client for the bot server's log endpoints: create or fetch a log schema, append an entry, list
- * or download entries over a window of days, and delete a log. Each method builds a fresh
+ * or download entries over a window of days, and delete a log. A CSV download can be taken as a
+ * byte array or streamed into an OutputStream or a file. Each method builds a fresh
  * RestTemplate and copies the organization and token headers from the LoginToken it receives. No
  * exception escapes: an HTTP error status is swallowed without a log, any other exception is
- * logged at info level, and the method returns null or false.
+ * logged at info level, and the method returns null, false or -1.
  */
 package dev.pelderex.api.client.log;
 
 import dev.pelderex.api.client.login.LoginToken;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Slf4j
 public class LogService {
+
+    private static final int DEFAULT_DAYS = 30;
 
     private String BOT_SERVER_API_HOST;
 
@@ -125,9 +135,7 @@
             RestTemplate restTemplate = new RestTemplate();
             // Passing a built URI object to exchange makes RestTemplate use it as-is instead of
             // expanding the string as a URI template.
-            URI uri = UriComponentsBuilder
-                    .fromUriString(BOT_SERVER_API_HOST + "/api/v2/log/" + logSchema + "/entry-list")
-                    .queryParam("days", days != null ? days : 30).build().toUri();
+            URI uri = logWindowUri(logSchema, "entry-list", days);
             HttpHeaders headers = new HttpHeaders();
             headers.add("organization", loginToken.getOrganizationLabel());
             headers.add("token", loginToken.getToken());
@@ -142,14 +150,14 @@
 
     /**
      * Applies the same path and days rules as getLogEntries but reads .../csv and returns the raw
-     * response bytes; decoding them, for example as UTF-8 text, is left to the caller.
+     * response bytes; decoding them, for example as UTF-8 text, is left to the caller. The whole
+     * CSV is held in memory; for long windows prefer the overloads that stream into an
+     * OutputStream or a file.
      */
     public byte[] downloadLog(String logSchema, LoginToken loginToken, Integer days) {
         try {
             RestTemplate restTemplate = new RestTemplate();
-            URI uri = UriComponentsBuilder
-                    .fromUriString(BOT_SERVER_API_HOST + "/api/v2/log/" + logSchema + "/csv")
-                    .queryParam("days", days != null ? days : 30).build().toUri();
+            URI uri = logWindowUri(logSchema, "csv", days);
             HttpHeaders headers = new HttpHeaders();
             headers.add("organization", loginToken.getOrganizationLabel());
             headers.add("token", loginToken.getToken());
@@ -162,4 +170,77 @@
         return null;
     }
 
+    /**
+     * Streams the same CSV that downloadLog returns as bytes into out, so the export never has to
+     * fit in memory. The stream is neither flushed nor closed here. Returns the number of bytes
+     * copied (0 for an empty body), or -1 on any failure; bytes written before a failure stay in
+     * out.
+     */
+    public long downloadLog(String logSchema, LoginToken loginToken, Integer days, OutputStream out) {
+        try {
+            RestTemplate restTemplate = new RestTemplate();
+            URI uri = logWindowUri(logSchema, "csv", days);
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("organization", loginToken.getOrganizationLabel());
+            headers.add("token", loginToken.getToken());
+            headers.setAccept(Arrays.asList(MediaType.APPLICATION_OCTET_STREAM, MediaType.ALL));
+            // execute applies the error handler before the extractor runs, so an error status
+            // still throws HttpStatusCodeException and nothing is written to out.
+            Long copied = restTemplate.execute(uri, HttpMethod.GET,
+                    request -> request.getHeaders().putAll(headers),
+                    response -> copy(response.getBody(), out));
+            return copied != null ? copied : -1;
+        } catch (HttpStatusCodeException e) {
+
+        } catch (Exception e) {
+            log.info("Error downloading logs.", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the CSV to target, creating it or replacing its contents, and returns true only when
+     * the whole download and the close of the file succeed. On failure a file opened here is
+     * deleted so no truncated CSV is left behind; a target that could not be opened is left alone.
+     */
+    public boolean downloadLog(String logSchema, LoginToken loginToken, Integer days, Path target) {
+        boolean opened = false;
+        long copied = -1;
+        try (OutputStream out = Files.newOutputStream(target)) {
+            opened = true;
+            copied = downloadLog(logSchema, loginToken, days, out);
+        } catch (IOException e) {
+            log.info("Error downloading logs.", e);
+            copied = -1;
+        }
+        if (copied >= 0) {
+            return true;
+        }
+        if (opened) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException e) {
+                log.info("Error downloading logs.", e);
+            }
+        }
+        return false;
+    }
+
+    private URI logWindowUri(String logSchema, String resource, Integer days) {
+        return UriComponentsBuilder
+                .fromUriString(BOT_SERVER_API_HOST + "/api/v2/log/" + logSchema + "/" + resource)
+                .queryParam("days", days != null ? days : DEFAULT_DAYS).build().toUri();
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
 }
